Code holding a device's available play modes cannot ask whether the device uses combined modes or separate repeat and shuffle modes; it has to inspect the three sets itself. Let it ask directly, by the same rule the both-styles check applies, so the two cannot disagree. Building and its error log stay as they are.

The distinction between combined RSPlayMode values and separate repeat and shuffle modes matters enough that build checks for a mix of the two, but the rule exists only as a condition on the builder's own fields. Once the object is built, a holder gets just the sets and must work out the style again. It is easy to get that wrong by testing repeatModes and forgetting that a device may offer shuffle modes only.

I want two questions on the built object: hasCombinedModes, true when rsPlayModes is not empty, and hasSeparateModes, true when either of the other two sets is not empty. An enum naming the style looks tidy, but it would need values for neither and for both. Both states can occur: a builder with nothing added yields empty sets, and build only logs a mix and still returns the object. Two booleans cover all four cases without ranking one style above the other.

To keep a single definition, build should create the object first and put the questions to it. The constructor only receives the sets, and the error text and the returned contents do not change. The remark about sharing the builder's sets has to move up with the construction. Because of that sharing I compute the answers on each call instead of storing them, so they always agree with what the getters return.

Take RS modes {REPEAT_ALL} with shuffle modes {ON, OFF}: today build logs the error and the caller gets three sets to interpret. Afterwards it logs the same error and both methods return true. With {REPEAT_ALL} alone, which is the shape DlnaListPlayerController builds through addRsPlayModes, nothing is logged before or after, and the answers are true and false. A test should pin down those two cases, the empty builder giving false twice, and shuffle modes alone counting as separate.

@@ -35,6 +35,21 @@
         return shuffleModes;
     }
 
+    /**
+     * True if at least one combined mode is offered. Both this and hasSeparateModes are false when
+     * the device offers no play mode at all.
+     */
+    public boolean hasCombinedModes() {
+        return !rsPlayModes.isEmpty();
+    }
+
+    /**
+     * True if at least one repeat mode or shuffle mode is offered; either kind is enough.
+     */
+    public boolean hasSeparateModes() {
+        return !repeatModes.isEmpty() || !shuffleModes.isEmpty();
+    }
+
     public static class Builder {
         /**
          * Sets start empty, so a kind that is never added yields an empty set rather than null; an
@@ -45,15 +60,17 @@
         private Set<ShuffleMode> shuffleModes = EnumSet.noneOf(ShuffleMode.class);
 
         public AvailablePlayModes build() {
+            // The builder's own sets are handed over, not copied, so the built object and the
+            // builder share them.
+            AvailablePlayModes playModes =
+                    new AvailablePlayModes(rsPlayModes, repeatModes, shuffleModes);
+
             // Example: RS modes {REPEAT_ALL} together with shuffle modes {ON, OFF} logs the error;
             // RS modes alone, or repeat and shuffle modes alone, do not.
-            if (!rsPlayModes.isEmpty() && (!repeatModes.isEmpty() || !shuffleModes.isEmpty())) {
+            if (playModes.hasCombinedModes() && playModes.hasSeparateModes()) {
                 SpLog.error(TAG, "RSPlayMode or RpeatMode/ShuffleMode supported same time");
             }
-
-            // The builder's own sets are handed over, not copied, so the built object and the
-            // builder share them.
-            return new AvailablePlayModes(rsPlayModes, repeatModes, shuffleModes);
+            return playModes;
         }
 
         /**
